The comma-list and single-sku coupon paths each carry their own copy of the code that splits the coupon value, works out the discounted and taxed totals, writes the cart and posts the result. A pricing fix made in one copy can easily miss the other. We want that calculation to exist once for sku-based coupons, with stored values, posted results and silent exits unchanged.

When the coupon's "sku" field is not "ALL", the code asks whether it contains a comma. Each answer then gathers product ids into its own `skulist` and repeats the same steps: divide `valCps` by `skulist.size`, subtract the coupon from `price` to get `max`, compute `total` from `max - creditAmount`, call `applyCouponToProducts` and post SUCCESS. The single-sku branch even declares a second `valCps` that shadows the one above it. The two copies differ only in whether `object1.put` comes before or after the computation of `total`. That order has no effect, because `total` depends only on `max` and `creditAmount`.

What really differs between the branches is how they choose product ids and when they give up. So I declare `skulist` once before the comma check, let each branch only fill it or leave, and put the shared calculation after the branches. The single-sku test becomes a negated guard with `return@with`, the same kind of exit that the comma-list branch already uses for an empty list. A private helper would also remove the copy, but it would need the parsed coupon and the id list passed in, plus its own access to the view model's members. Running straight on inside the same `with` block is simpler.

It is tempting to go further and send a single sku through the `split(",")` loop, since splitting a string without a comma yields one element. I decide against that because the empty cases differ today. A comma list that collects no ids exits without posting. A single sku that is in `skuSet` but whose `getCartItemsBySku` lookup returns nothing carries on: with a `couponValue` of "100" it divides 100.0 by 0, stores "Infinity" as `offervalue` and still calls the database with an empty list. That is an odd result, and probably rare if `skuSet` is built from the same cart, but changing it is a separate decision. The `isEmpty` check therefore stays inside the comma branch.

For an ordinary case, take `price` 500.0, `couponValue` "100", no credit and four collected ids. Both paths now give an `offervalue` of "25.0" and a `max` of 400.0, and they compute `total` from 400.0. The shared code gives the same numbers whichever branch filled the list. A single sku missing from `skuSet` still returns before any lookup and posts nothing. `ProductCartViewModel` builds this class with the same arguments and invokes it directly, so nothing changes there.

Tests should pin the arguments passed to `applyCouponToProducts` for a comma list and for a single sku that collect the same ids, and check that these match and that one SUCCESS is posted each time. They should also cover the two silent exits: a list with no matching sku and a single sku outside `skuSet`. One more case should hold the empty-lookup behaviour for a single sku, so that any later change to it is deliberate.

@@ -99,11 +99,11 @@
                 resultData.postValue(Resource(Status.SUCCESS, resultid, null))
             } else {
                 val valCps = couponValue
+                val skulist = ArrayList<String>()
                 // For a comma list, skus not in skuSet are skipped. Every cart product matching a
                 // listed sku adds its productId to skulist.
                 if (object1.getString("sku").contains(",")) {
                     val arysku = object1.getString("sku").split(",").toTypedArray()
-                    val skulist = ArrayList<String>()
                     for (sky in arysku) {
                         if (skuSet.contains(sky)) {
                             val prod = cartDatabase().getCartItemsBySku(sky)
@@ -115,39 +115,27 @@
                     // If no listed sku matches the cart, the method exits without posting, and the
                     // division below never sees zero.
                     if (skulist.isEmpty()) return@with
-                    // The coupon value is shared per collected product id. For example, 100 over 4
-                    // ids gives "25.0", and max is price minus 100.
-                    val offervalue = (valCps.toDouble() / skulist.size).toString()
-                    val max = price - valCps.toDouble()
-                    object1.put("offervalue", offervalue)
-                    val total = StaticMethods.getGstAmountOfPrice(max - creditAmount)
-                    val resultid = cartDatabase().applyCouponToProducts(
-                        object1.toString(), skulist, creditAmount,
-                        price, max, isGstApplicable, total.toDouble(), taxAmount
-                    )
-                    resultData.postValue(Resource(Status.SUCCESS, resultid, null))
                 } else {
                     val sku = object1.getString("sku")
                     // A single sku that is not in skuSet leaves the cart untouched and posts
                     // nothing.
-                    if (skuSet.contains(sku)) {
-                        val prod = cartDatabase().getCartItemsBySku(sku)
-                        val skulist = ArrayList<String>()
-                        for (i in 0 until prod.size) {
-                            skulist.add(prod[i].productId)
-                        }
-                        val valCps = couponValue
-                        val offervalue = (valCps.toDouble() / skulist.size).toString()
-                        val max = price - valCps.toDouble()
-                        val total = StaticMethods.getGstAmountOfPrice(max - creditAmount)
-                        object1.put("offervalue", offervalue)
-                        val resultid = cartDatabase().applyCouponToProducts(
-                            object1.toString(), skulist, creditAmount,
-                            price, max, isGstApplicable, total.toDouble(), taxAmount
-                        )
-                        resultData.postValue(Resource(Status.SUCCESS, resultid, null))
+                    if (!skuSet.contains(sku)) return@with
+                    val prod = cartDatabase().getCartItemsBySku(sku)
+                    for (i in 0 until prod.size) {
+                        skulist.add(prod[i].productId)
                     }
                 }
+                // The coupon value is shared per collected product id. For example, 100 over 4
+                // ids gives "25.0", and max is price minus 100.
+                val offervalue = (valCps.toDouble() / skulist.size).toString()
+                val max = price - valCps.toDouble()
+                object1.put("offervalue", offervalue)
+                val total = StaticMethods.getGstAmountOfPrice(max - creditAmount)
+                val resultid = cartDatabase().applyCouponToProducts(
+                    object1.toString(), skulist, creditAmount,
+                    price, max, isGstApplicable, total.toDouble(), taxAmount
+                )
+                resultData.postValue(Resource(Status.SUCCESS, resultid, null))
             }
         }
     }
